Keyboard names come back as null whenever the requested locale is not listed verbatim in the keyboard languages resource. This covers any unlisted language, a bare "pt" when only "pt-rBR" is listed, and the root locale. Stray spaces or empty items in the comma-separated resource also produce entries that never match a lookup, which silently breaks their translations.

The settings screens need a usable name for every keyboard. The lookup should tolerate sloppy resource entries, use another region of the same language when the exact region is missing, and end with the English name instead of null.

Each KeyboardEntry builds a map of localized names when it is constructed. It reads the comma-separated languages resource and splits it on commas. It appends Locale.ENGLISH's language and then stores one name per raw entry, using the raw entry string as the key. The name itself comes from a copy of the context configuration with the parsed locale set. The public getLocalizedName(Locale) then builds "lang-rCOUNTRY" from the requested locale, tries that key, and falls back to the bare language key. If neither is present, it returns null.

This creates three separate ways to get a null or wrong answer. The first is that stored keys are never normalized. If the resource is written as "de, pt-rBR", the second entry is stored under " pt-rBR" with a leading space. parseLocale turns it into a Locale whose language is " pt", so both the stored key and the resolved translation are wrong. A lookup for new Locale("pt", "BR") builds "pt-rBR", misses, tries "pt", misses again, and returns null. An empty item, for example from a doubled comma, becomes a key of "" and a Locale with no language.

The second is that a region-only listing cannot serve its own language. With only "pt-rBR" listed, asking for new Locale("pt") tries only "pt" and gets null. Asking for Portugal's locale also tries "pt-rPT" and then "pt", and gets null, even though a Portuguese name is sitting in the map.

The third is that English is always loaded, yet it is never used as a fallback. Locale.ITALIAN, Locale.ROOT, or any language absent from the resource yields null. Callers that put this name in a list then have to guard against it, and the current comment even documents the null as intended. I want the method to answer for every locale, with English as the floor.

The cleanest fix for the normalization problem is to derive the stored key from the parsed Locale instead of from the raw string. java.util.Locale already lowercases the language and uppercases the country in its constructor. Lookups also start from a Locale's getLanguage() and getCountry(). If both the stored key and the lookup key come from Locale getters, any normalization the platform applies happens identically on both sides. That probably includes the legacy mapping of some ISO codes, such as "he" being reported as "iw". A single small static helper, keyFor, turns a language and a country into "lang" or "lang-rCOUNTRY" and returns null when the language is empty, so unusable entries are skipped rather than stored.

I considered a different route: leave the keys raw and normalize the lookup string (trim it, change case) before comparing. That would need to mirror the Locale rules by hand and could drift from them. Using the Locale getters on both ends is less code and cannot disagree with itself. I also considered keying the map by Locale objects. Locale equality includes variant and script, though, which the qualifier format never carries, and the string key keeps the existing "-r" convention readable in the comments.

For loading, I trim every comma-separated item and drop empty ones before parsing. English is still appended at the end. Because the key is now checked before insertion, a listed "en" is loaded once and the appended one is skipped, instead of a second resource lookup overwriting the same value. parseLocale also trims both halves around "-r", so "pt -rBR" still works. That same line removes the stray double semicolon.

The map becomes a LinkedHashMap so that iteration follows the resource order. This matters for the new same-language step. When neither the exact region nor the bare language is stored, the lookup takes the first stored key that starts with "lang-r". If the resource lists "zh-rCN" before "zh-rTW", a request for "zh" deterministically gets the zh-rCN name. With a HashMap, the choice would depend on hashing. The HashMap import stays because the static name-id table still uses it. Arrays stops being used once the split result is iterated directly, so its import goes and the LinkedHashMap import takes its place.

The lookup order becomes: exact "lang-rCOUNTRY", bare "lang", first listed region of the same language, and then English. A null argument still means Locale.getDefault(). If the resolved locale has an empty language, as Locale.ROOT does, keyFor yields null, the first three steps find nothing, and English is returned. The old inner branch that returned null when the default locale was null now also ends at English. Since English is always inserted, the method effectively never returns null any more. I rewrite its comment to say so instead of claiming that unlisted languages give null.

Two examples with the resource "de, pt-rBR". Today the keys are "de", " pt-rBR" and "en". getLocalizedName(new Locale("pt", "BR")) returns null, and getLocalizedName(Locale.ITALIAN) returns null. With the change, the keys are "de", "pt-rBR" and "en". The first call returns the Brazilian Portuguese name, and the second returns the English one. With the resource "pt-rBR" alone, getLocalizedName(new Locale("pt", "PT")) goes from null to the pt-rBR name through the same-language step.

What a caller notices: getLocalizedName no longer returns null. Locales that used to miss now get the closest listed name or the English one. Locales that already matched exactly, such as "de", or "pt-rBR" when written without spaces, still get the same string. The getKeyboards, getAllowedKeyboards, setPreferredKeyboards, getUnselectedKeyboards and getPreferredKeyboardIds paths are untouched. Their id lists and ordering do not depend on the names map, and the names are still built once per process from the first context.

Equality between entries compares the localizedNames maps. Every entry now builds its map the same way, and map equality ignores the concrete map class and the insertion order, so two entries for the same keyboard remain equal. hashCode still depends only on the keyboard. The interface's own documentation may still promise null for unknown languages. That has to be checked and, if so, worded to match, since a caller may probably have null checks that simply become dead.

A test should use a context whose languages string is " de ,pt-rBR,,en". It should assert that the keys resolve for Locale.GERMAN, for pt-BR, and for bare "pt". It should assert that Locale.ITALIAN, Locale.ROOT and a null argument with an unlisted default all give the English name. It should assert that a listed "en" does not cause a second resource lookup. A case with "zh-rCN,zh-rTW" should pin that "zh" resolves to the first one listed. Finally, comparing two entries built from the same keyboard should still report them equal.

@@ -8,10 +8,10 @@
 import com.bosch.myspin.launcherlib.ResourceIds;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -165,29 +165,55 @@
         }
 
         private void loadLocalizedNames(final Context context) {
-            localizedNames = new HashMap<String, String>();
+            // Insertion order follows the resource, so the same-language fallback in
+            // getLocalizedName picks the first listed region deterministically.
+            localizedNames = new LinkedHashMap<String, String>();
 
             // String resource that contains apk delivered languages.
             String languages = context.getString(ResourceIds.String.MYSPINKEYBOARD_LANGUAGES);
-            // Entries use the resource qualifier form, e.g. "de" or "pt-rBR"; English is always
-            // added, and a duplicate "en" just overwrites the same value.
-            List<String> lang_array = new ArrayList<String>(Arrays.asList(languages.split(",")));
-            lang_array.add(Locale.ENGLISH.getLanguage());
-            String[] language_array = new String[lang_array.size()];
-            lang_array.toArray(language_array);
-
-            for (String language : language_array) {
-                Locale loc = parseLocale(language);
-                localizedNames.put(language, getLocalizedName(context, loc));
-            }
-        }
-
-        private static Locale parseLocale(String value) {
-            // "pt-rBR" gives language "pt" and country "BR"; "de" gives country "".
+            // Entries use the resource qualifier form, e.g. "de" or "pt-rBR". Surrounding spaces and
+            // empty entries are ignored, and English is always added so the final fallback exists.
+            List<String> qualifiers = new ArrayList<String>();
+            for (String entry : languages.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    qualifiers.add(trimmed);
+                }
+            }
+            qualifiers.add(Locale.ENGLISH.getLanguage());
+
+            for (String qualifier : qualifiers) {
+                Locale loc = parseLocale(qualifier);
+                // The key is built from the parsed Locale, so it is normalized exactly like the
+                // lookup key, and a duplicate such as a listed "en" is loaded only once.
+                String key = keyFor(loc.getLanguage(), loc.getCountry());
+                if (key != null && !localizedNames.containsKey(key)) {
+                    localizedNames.put(key, getLocalizedName(context, loc));
+                }
+            }
+        }
+
+        private static Locale parseLocale(final String value) {
+            // "pt-rBR" gives language "pt" and country "BR"; "de" gives country "". Locale lowercases
+            // the language and uppercases the country, so "PT-rbr" yields the same locale.
             String[] parts = value.split("-r");
-            String language = parts[0];
-            String country  = parts.length > 1 ? parts[1] : "";;
+            String language = parts[0].trim();
+            String country = parts.length > 1 ? parts[1].trim() : "";
             return new Locale(language, country);
+        }
+
+        /**
+         * Build the map key for a language and an optional country in the resource qualifier
+         * form, e.g. "de" or "pt-rBR". Returns null for an empty language.
+         */
+        private static String keyFor(final String language, final String country) {
+            if (language == null || language.isEmpty()) {
+                return null;
+            }
+            if (country == null || country.isEmpty()) {
+                return language;
+            }
+            return language + "-r" + country;
         }
 
         private String getLocalizedName(final Context context, final Locale locale) {
@@ -206,19 +232,40 @@
 
         @Override
         public String getLocalizedName(final Locale locale) {
-            // A null locale falls back to the default. The "lang-rCOUNTRY" key is tried first and
-            // then the bare language; a language not listed in the resource returns null.
+            // A null locale falls back to the default. The name is resolved from the most specific
+            // entry to the least: "lang-rCOUNTRY", the bare language, the first listed region of
+            // the same language and finally English, so a language not listed in the resource
+            // gets the English name instead of null.
             Locale lookupLang = (locale != null) ? locale : Locale.getDefault();
             if (lookupLang != null) {
                 String lang = lookupLang.getLanguage();
-                String country = lookupLang.getCountry();
-                if (country != null && !country.isEmpty()) {
-                    String key = lang + "-r" + country;
-                    if (localizedNames.containsKey(key)) {
-                        return localizedNames.get(key);
-                    }
-                }
-                return localizedNames.get(lang);
+                String name = lookup(keyFor(lang, lookupLang.getCountry()));
+                if (name == null) {
+                    name = lookup(keyFor(lang, null));
+                }
+                if (name == null) {
+                    name = lookupSameLanguage(lang);
+                }
+                if (name != null) {
+                    return name;
+                }
+            }
+            return localizedNames.get(Locale.ENGLISH.getLanguage());
+        }
+
+        private String lookup(final String key) {
+            return key != null ? localizedNames.get(key) : null;
+        }
+
+        private String lookupSameLanguage(final String language) {
+            if (language == null || language.isEmpty()) {
+                return null;
+            }
+            String prefix = language + "-r";
+            for (Map.Entry<String, String> entry : localizedNames.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    return entry.getValue();
+                }
             }
             return null;
         }
